The Circulir's blade ring always spins at one fixed rate: the model feeds its animation value straight in as an angle in radians. That is very fast, and nothing can slow it, stop it or reverse it without rewriting the model. We want a simple option for the blade spin speed. It should be possible to slow it, speed it up, reverse it, or set it to zero so the blades hold their pose. The current look must remain the default, so nothing changes for anyone who leaves the option alone.

Today the rotating part of ModelCirculir gets its Y angle from func_225597_a_, which does nothing but assign f2 to Rotation.field_78796_g. The comment there says f2 is used directly as radians, so the plates make one full turn for every increase of about 6.28 in f2. f2 probably grows with the entity's age, so the blades finish a turn every few ticks. That is a blur rather than a readable spin. No factor sits between f2 and the angle, so the rate can only change by editing the formula.

The construction side is just as fixed. registerModels builds each renderer with new ModelCirculir(), a no-argument constructor, so no value can be passed from the mod element into the model. The comment there notes that each renderer made by the factory gets its own ModelCirculir. That makes the constructor the natural place to hand a per-model speed in.

I want one knob on the mod element, a public static float bladeSpinSpeed next to the existing static entity field, with a default of 1.0F. The renderer factory lambda reads it at the moment it runs, not when the lambda is created, the same way the suppliers in initElements read entity. Anything that sets the field before the renderers are built therefore takes effect. I will document that timing in the field's javadoc.

ModelCirculir gets a final spinSpeed field and a second constructor taking a float. The existing no-argument constructor stays and delegates with this(1.0F). Any other code that builds the model the old way keeps exactly today's behaviour. The body of the constructor does not change apart from storing the speed first. Assigning the final field before the texture size lines is fine in Java, because the delegating constructor does nothing else.

In func_225597_a_ the angle becomes f2 * spinSpeed. At 1 this equals the current assignment, so the default output is unchanged. A fraction slows the spin, a value above 1 speeds it up, and a negative value turns the plates the other way, since the angle then decreases as f2 grows. One turn now takes about 6.28 / |spinSpeed| of f2, and the comment has to say that instead of the flat 6.28.

Zero needs care. Multiplying would force the angle to 0 every frame. The constructor set the angle to a half turn with setRotationAngle(Rotation, 0.0F, 3.1416F, 0.0F), and that existing comment says the half turn holds only until func_225597_a_ overwrites it. The four plates look the same after a half turn, so 0 and 3.1416 would render alike. Still, I would rather keep the authored pose than silently replace it. So at spinSpeed 0 the method returns early and leaves Rotation alone, and the comment beside the 3.1416 call has to be reworded to mention that case. I compare with == 0.0F. Negative zero also compares equal, so it takes the same branch, which is what I want.

I considered tying the spin to movement through f and f1, or to whether the mob is aggressive. Both make the speed depend on state in ways the comments would have to guess at. The aggressive route would also lean on entity flags this file never reads. A plain multiplier is the smallest thing that answers the need and is easy to reason about.

Two examples show the effect. With f2 at 31.4, today's angle is 31.4 radians, about five turns. With bladeSpinSpeed set to 0.25, the new angle is 7.85 radians, about one and a quarter turns. At the default 1.0 it is 31.4 again. With bladeSpinSpeed at 0, the method returns before touching the part, so the angle stays at the 3.1416 set in the constructor, whatever f2 is. A NaN speed would make the angle NaN. I leave that alone, as it is a misconfiguration rather than a case the option should interpret.

The changes are all on the client path: the new static field, the argument in registerModels, the second constructor with its field, the reworded half-turn comment, and the scaled angle in func_225597_a_. The entity class, spawning and the server side are untouched. The field is only read inside the OnlyIn(Dist.CLIENT) renderer lambda, and a plain float on the mod element is harmless on the server.

A test should pin down four things. The no-argument model yields an angle equal to f2 after func_225597_a_. A model built with 0.5 yields half of f2. A negative speed yields a negated angle. A model built with 0 keeps its constructed Y angle of 3.1416 after any call.

@@ -61,6 +61,13 @@
 	 * constructor, init and registerModels.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Radians the blade ring turns per unit of the model's animation value; 1 is the original
+	 * speed, values between 0 and 1 slow it, larger values speed it up, negative values reverse
+	 * it and 0 holds the blades still. Read when the renderer factory runs, so it must be set
+	 * before renderers are created to take effect.
+	 */
+	public static float bladeSpinSpeed = 1.0F;
 	public ForgeCirculirEntity(WayThroughDimensionsModElements instance) {
 		super(instance, 68);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -205,8 +212,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// 0.5f is the shadow size, and each renderer created by this factory gets its own
-			// ModelCirculir.
-			return new MobRenderer(renderManager, new ModelCirculir(), 0.5f) {
+			// ModelCirculir, spinning at the bladeSpinSpeed current when the factory runs.
+			return new MobRenderer(renderManager, new ModelCirculir(bladeSpinSpeed), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("way_through_dimensions:textures/orge_irculir.png");
@@ -222,7 +229,17 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer Rotation;
 		private final ModelRenderer bone3;
+		/**
+		 * Multiplier applied to the animation value before it becomes the blade angle; 0 leaves
+		 * the constructed pose in place.
+		 */
+		private final float spinSpeed;
 		public ModelCirculir() {
+			this(1.0F);
+		}
+
+		public ModelCirculir(float spinSpeed) {
+			this.spinSpeed = spinSpeed;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
@@ -233,8 +250,9 @@
 			addBoxHelper(bb_main, 48, 56, -2.0F, -6.0F, -2.0F, 4, 4, 4, 0.0F, false);
 			Rotation = new ModelRenderer(this);
 			Rotation.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 3.1416 is a half turn in radians; it holds only until func_225597_a_ overwrites the
-			// Y angle, and the four plates look the same after a half turn.
+			// 3.1416 is a half turn in radians; it holds until func_225597_a_ overwrites the Y
+			// angle, which never happens when spinSpeed is 0, and the four plates look the same
+			// after a half turn.
 			setRotationAngle(Rotation, 0.0F, 3.1416F, 0.0F);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -264,12 +282,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Spins the blade part continuously around the vertical axis
+		// Spins the blade part around the vertical axis at spinSpeed radians per unit of f2
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f2 is used directly as radians, so the plates complete one turn for every increase
-			// of about 6.28 in f2.
-			this.Rotation.field_78796_g = f2;
+			// At speed 0 the angle is left alone, so the half turn set in the constructor stays.
+			if (spinSpeed == 0.0F)
+				return;
+			// f2 is scaled by spinSpeed, so the plates complete one turn for every increase of
+			// about 6.28 / |spinSpeed| in f2, and a negative speed turns them the other way; at 1
+			// the angle equals f2 as before.
+			this.Rotation.field_78796_g = f2 * spinSpeed;
 		}
 	}
 
